Subclasses of the header renderer wrapper are told only where a column currently sits on screen. Once the user drags a column header to another place, any value change or decoration tied to a column number stays at the old position and lands on the wrong column. A subclass should be able to choose, when it is constructed, to have its hooks given the column's index in the table model, so that its header treatment follows the column. Wrappers constructed as they are today must keep receiving the on-screen position, and the wrapped renderer must not be affected by the choice.

The wrapper hands its `column` argument straight to `transformValue` and `decorate`. In Swing, the column given to a table cell renderer is a view index, that is, the position on screen. The two hooks therefore learn where a header is being drawn, but not which column of the table model it belongs to. The parameter comments, "The column the render is drawing in" and "The column this renderer will be used to draw in", do not say which of the two numberings is meant.

The difference stays hidden while the columns are in their initial order, because both numbers usually agree then. `JTableHeader` allows reordering by default, though, and after a drag they diverge. A subclass that tests for a particular column number then treats whichever column has moved into that position. The hooks receive neither the table nor the column model, so a subclass cannot convert the index with what it is given. The wrapper does have the table at hand in every rendering call, which makes it the right place for the conversion.

Take a table with three columns whose model indices are 0, 1 and 2, and suppose the user drags the first one to the far right. The view order is now 1, 2, 0. When the last header is painted, `column` is 2, so under the present lines both hooks get 2, although the column drawn there is model column 0. With model numbering chosen, `convertColumnIndexToModel(2)` gives 0 and both hooks get 0. For the first header, `column` is 0: the hooks get 0 today and would get 1 with the new choice.

I do not want to switch everyone to model indices. At least two header renderers in the program extend this class and override `decorate` with a column parameter, and either of them may depend on the position on screen. The existing constructor therefore delegates to a new one with `false`, which keeps the view index. The new constructor takes the extra `useModelColumns` argument, and a subclass passes `true` to opt in. Whether those two renderers would be better off with model indices is a separate question that still has to be checked against their own code.

One alternative is to add the table as a parameter to the hooks. That would either break the existing overrides or leave two overloads of each hook with an awkward rule about which one is called. Another is an overridable method that reports the numbering, but the choice is fixed for the life of a renderer, so a final field set in the constructor says it more plainly. The field has to be assigned before `setDefaultRenderer(this)` runs, since from that point on the header may ask this object to render.

The delegate must not see the converted number. A header renderer expects a view index and may itself convert it, for example to work out which column carries a sort arrow, so a second conversion would pick the wrong column. I therefore keep `column` as it is and put the result in a separate local, `hookColumn`, which only the two hooks receive. Both have to get the same number, otherwise a subclass that overrides both would change the text of one column and decorate another.

Two edge cases matter for the conversion. A renderer can be called with a null table, for instance by a header that is not attached to one, and then there is nothing to convert with, so the helper returns the index as given. A negative column needs no special handling, because `convertColumnIndexToModel` returns negative values unchanged. With `useModelColumns` false the table is never consulted, so existing wrappers run no new code that could fail.

The comments need to follow. The class comment should explain the two numberings and point to the constructor that selects one, and the comment on the existing constructor should state that it means view indices. Both `column` parameter descriptions should say that the meaning depends on how the wrapper was constructed, because someone overriding a hook will read those first.

A test should build a three-column table, move column 0 to position 2, and record what a small subclass receives in both hooks. With the one-argument constructor the recorded columns equal the view index passed in; with model numbering, view indices 0, 1 and 2 arrive as 1, 2 and 0. A recording delegate, installed on the header before the wrapper, should see the view index in both cases. A call with a null table and model numbering on should hand the hooks the index unchanged.

@@ -11,14 +11,32 @@
  * This class can wrap JTableHeader renderer calls to generate custom renderers for the column headers.
  * 
  * It replaces the default table header renderer
+ * <p>
+ * By default the column passed to {@link #transformValue} and {@link #decorate} is the position
+ * of the column on screen, which changes when the user drags columns around. A subclass that
+ * identifies columns by their index in the table model can ask for that index instead, see
+ * {@link #HeaderRendererWrapper(JTableHeader, boolean)}.
  */
 public class HeaderRendererWrapper implements TableCellRenderer {
 
     /**
      * Captures the current default renderer before installing itself, so all rendering is still
-     * delegated to it.
+     * delegated to it. Columns are passed to the hooks as view indices.
      */
     public HeaderRendererWrapper(JTableHeader header) {
+        this(header, false);
+    }
+
+    /**
+     * Same as {@link #HeaderRendererWrapper(JTableHeader)}, with a choice of how columns are
+     * numbered in the calls to {@link #transformValue} and {@link #decorate}.
+     * 
+     * @param header The header to install this renderer on
+     * @param useModelColumns true to pass model indices, which stay with a column when it is
+     * moved; false to pass view indices
+     */
+    public HeaderRendererWrapper(JTableHeader header, boolean useModelColumns) {
+        this.useModelColumns = useModelColumns;
         this.delegate = header.getDefaultRenderer();
         header.setDefaultRenderer(this);
     }
@@ -28,8 +46,11 @@
             Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
 
+        // Only the hooks get the converted index; the delegate always expects the view index.
+        int hookColumn = toHookColumn(table, column);
+
         // The transformed value goes to both the delegate and decorate.
-        Object _value = transformValue(value, column);
+        Object _value = transformValue(value, hookColumn);
 
         Component comp = delegate.getTableCellRendererComponent(table,
                 _value,
@@ -40,7 +61,7 @@
 
         // Only label-based renderers can be decorated; others are returned as they are.
         if (comp instanceof JLabel)
-            decorate((JLabel) comp, _value, column);
+            decorate((JLabel) comp, _value, hookColumn);
 
         return comp;
     }
@@ -51,7 +72,8 @@
      * returns the value unchanged.
      * 
      * @param value The value passed to the renderer
-     * @param column The column the render is drawing in.
+     * @param column The column the render is drawing in, as a view or model index depending on
+     * how this wrapper was constructed.
      * @return The value to pass to the delegate renderer, which may be different from the
      * one this class was passed.
      */
@@ -65,11 +87,25 @@
      * 
      * @param label The renderer object that will be returned
      * @param value The value passed to the renderer object
-     * @param column The column this renderer will be used to draw in
+     * @param column The column this renderer will be used to draw in, as a view or model index
+     * depending on how this wrapper was constructed
      */
     protected void decorate(JLabel label, Object value, int column) {
 
     }
 
+    /**
+     * Converts the view index given to the renderer to the index the hooks should receive.
+     * Without a table there is nothing to convert with, so the index is returned as it is.
+     */
+    private int toHookColumn(JTable table, int column) {
+        if (!useModelColumns || table == null)
+            return column;
+
+        return table.convertColumnIndexToModel(column);
+    }
+
     protected final TableCellRenderer delegate;
+
+    private final boolean useModelColumns;
 }
